The report screen can target a person or a whole room, but not a person inside a room. Reporting a member's behaviour in a room only sends that member's uid; the room where it happened is dropped. Reporting the room sends the owner's uid, not the offending member's. The presenter already accepts a uid together with a room id, so the screen should offer a way to report a member along with the room they were in. The title should show the member's name. The existing person and room reports must behave exactly as they do now.

Today the screen knows two kinds of report target. Both start overloads put a single Parcelable under the "extra" key, and onClick checks its type. A BaseInfo becomes presenter.reportAbuse(info.getUid(), text). A RoomInfo becomes presenter.reportWithDetail(info.getOwner().getUid(), info.getRoomId(), text). Nothing else in the intent affects what is submitted.

This leaves a gap for moderation inside rooms. When someone in a room misbehaves, the reporter has two choices. They can report the person, and the room is lost. Or they can report the room, and the report names the owner instead of the person who misbehaved. Yet reportWithDetail already takes a uid and a room id as separate arguments, which strongly suggests the backend expects a "this user, in this room" report. The screen simply never builds that pairing except for the owner.

Here is an example. Take a member with uid 42, sitting in a room whose id is 7 and whose owner has uid 99. If the room screen starts the report with the RoomInfo, as it does today, the submission is reportWithDetail(99, 7, text). If some screen starts it with the member's BaseInfo, the submission is reportAbuse(42, text). Neither gives reportWithDetail(42, 7, text). After the change, a caller that passes both the member and the room gets exactly that call, and the toolbar title shows the member's name.

I need some way for a caller to pass both objects. The file suggests a few options. One is to define a new Parcelable wrapper type holding a member and a room. That would mean a new model class outside this file, and a fourth branch in both type checks, including the title branch that casts everything else to DynamicComment. Another option is to overload the single "extra" key further, which cannot carry two objects. The simplest option that fits is a third start overload taking a BaseInfo and a RoomInfo. It stores the member under "extra" exactly as the person overload does, and the room under a second, separate key that I name with a private constant. The main extra keeps its meaning, so the title logic in onCreate stays correct without change: the BaseInfo branch shows the member's name, which is the right title for a member report.

On confirm, only the BaseInfo branch needs to look at the room key. If a RoomInfo sits there, the branch calls reportWithDetail with the member's own uid and that room's getRoomId(). Otherwise it falls back to reportAbuse exactly as now. The RoomInfo branch stays untouched, so reporting a room still reports its owner. Reading the second key goes into a small private helper. It returns the RoomInfo or null, and it checks instanceof rather than casting blindly, in the same spirit as the existing type checks on "extra".

I keep the second key separate from "extra" and private to the class. The constructors of the intent are all inside this file, so callers never need the key's name. Making it private stops other screens from filling it in by hand and getting half-formed reports. The key has to stay stable only within a single intent's lifetime, because nothing persists it.

Edge cases. The two existing overloads never set the room key, so getRoomContext returns null for them. The person report from the chat settings and the other-account screen therefore still ends in reportAbuse, and the room screen still ends in reportWithDetail with the owner. If a caller uses the new overload but passes a null room, putExtra stores null, getParcelableExtra returns null, and the report quietly becomes a plain person report. That is a reasonable outcome and no worse than today. A null member behaves as a null target does today: onCreate's fallback casts null to DynamicComment and the getDisplayName() call on it fails. I leave that alone because it is unrelated to this feature, and the existing comment already says callers must pass one of the three types.

There is also overload resolution. Adding start(Context, BaseInfo, RoomInfo) does not disturb the two-argument overloads. The call sites that pass a user or roomService.getRoomInfo() keep binding to the same methods and compile unchanged.

The order of the checks in onClick stays the same: network first, then empty text, then the extra's type. Only the inside of the BaseInfo branch changes, so the toasts for a bad network and for empty text appear under exactly the same conditions as now.

The comments need to follow the code. The header comment describes "one of the two start overloads" and says a BaseInfo is always reported through reportAbuse. Both statements become false, so I rewrite that paragraph to mention three overloads and the member-in-room case. The javadoc on the start overloads says "Both overloads store different Parcelable types under the same key". I reword it to say all overloads share the target key and only the member overload adds a room. The title comment in onCreate stays accurate, but I add a sentence noting that a member report shows the member's name rather than the room's. A reader might otherwise expect the room name, since a room is involved.

I considered showing both names in the title. The only title string in use, setting_complain_title, takes a single placeholder, and adding a resource is outside this file. The member is the one being accused, so their name is the right one to show.

For tests, I would pin down the presenter calls per start path. With a BaseInfo alone, confirm calls reportAbuse with its uid and the text. With a RoomInfo alone, it calls reportWithDetail with the owner's uid and the room id. With a member and a room, it calls reportWithDetail with the member's uid, not the owner's, and the room's id. With a member and a null room, it falls back to reportAbuse. A test should also check that the title of a member report carries the member's name. Finally, the network and empty-text guards should still short-circuit before any presenter call in the member path.

No existing behaviour of onReportSuccess, deleteComment, the loading methods or the menu handling is involved. After either presenter call, success still shows the same toast and finishes the screen, which applies to member reports as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a complaint about a person or a room and submit it through the
- * ReportPresenter. The target arrives as a Parcelable "extra" from one of the two start overloads.
- * It is read twice: in onCreate to put its name into the toolbar title, and again on confirm to
- * choose the presenter call. A BaseInfo is reported by uid through reportAbuse, and a RoomInfo by
- * owner uid and room id through reportWithDetail. onReportSuccess then shows a toast and closes
- * the screen.
+ * ReportPresenter. The target arrives as a Parcelable "extra" from one of the three start
+ * overloads. It is read twice: in onCreate to put its name into the toolbar title, and again on
+ * confirm to choose the presenter call. A BaseInfo is reported by uid through reportAbuse, and a
+ * RoomInfo by owner uid and room id through reportWithDetail. A BaseInfo that was started together
+ * with a RoomInfo as its room context is reported by its own uid and that room's id, also through
+ * reportWithDetail. onReportSuccess then shows a toast and closes the screen.
  */
 package com.quadania.bigbang.app.hey.ui.settings;
 
@@ -30,11 +31,14 @@
 import com.quadania.bigbang.base.core.util.ToastUtil;
 
 public class SettingsReportActivity extends BaseActivity<ReportPresenterContract> implements View.OnClickListener, ReportViewContract {
+    private static final String EXTRA_ROOM = "room";
+
     private TextCounterEditor contentEditor = null;
 
     /**
-     * Both overloads store different Parcelable types under the same key; later instanceof checks
-     * on that extra decide the title and the presenter call.
+     * All overloads store the report target under the same key; later instanceof checks on that
+     * extra decide the title and the presenter call. Only the member overload also stores a room
+     * context, under its own key.
      */
     public static void start(Context context, BaseInfo info) {
         Intent intent = new Intent(context, SettingsReportActivity.class);
@@ -45,6 +49,17 @@
     public static void start(Context context, RoomInfo info) {
         Intent intent = new Intent(context, SettingsReportActivity.class);
         intent.putExtra("extra", info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a member of a room rather than the room itself. The member is the target, so the
+     * title shows the member's name; the room only supplies the room id sent with the report.
+     */
+    public static void start(Context context, BaseInfo member, RoomInfo room) {
+        Intent intent = new Intent(context, SettingsReportActivity.class);
+        intent.putExtra("extra", member);
+        intent.putExtra(EXTRA_ROOM, room);
         context.startActivity(intent);
     }
 
@@ -87,7 +102,14 @@
                         Parcelable obj = getIntent().getParcelableExtra("extra");
                         if (obj instanceof BaseInfo) {
                             BaseInfo info = (BaseInfo) obj;
-                            presenter.reportAbuse(info.getUid(), contentEditor.getText().toString());
+                            RoomInfo room = getRoomContext();
+                            if (room != null) {
+                                // A member reported from inside a room: the member's own uid
+                                // goes with the id of the room the report was made from.
+                                presenter.reportWithDetail(info.getUid(), room.getRoomId(), contentEditor.getText().toString());
+                            } else {
+                                presenter.reportAbuse(info.getUid(), contentEditor.getText().toString());
+                            }
                         } else if (obj instanceof RoomInfo) {
                             // For a RoomInfo extra, the room owner's uid and the room id are
                             // reported.
@@ -100,6 +122,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the room a member report was started from, or null when the screen was started with
+     * one of the single-target overloads. Only a RoomInfo under the room key counts; any other
+     * value there is ignored, so the report falls back to reportAbuse.
+     */
+    private RoomInfo getRoomContext() {
+        Parcelable room = getIntent().getParcelableExtra(EXTRA_ROOM);
+        if (room instanceof RoomInfo) {
+            return (RoomInfo) room;
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +151,8 @@
         String name = "";
         // The title name is chosen by the extra's type, and anything other than BaseInfo or
         // RoomInfo is cast to DynamicComment. Callers must therefore pass one of these three
-        // types.
+        // types. A member report carries the member as a BaseInfo, so its title shows the
+        // member's name, not the room's.
         if (obj instanceof BaseInfo) {
             name = ((BaseInfo) obj).getName();
         } else if (obj instanceof RoomInfo) {
